When the address map preview misbehaves, the log says nothing. A hidden map, a grey map that never loads, a camera stuck at its starting position and a tap that opens nothing all look alike from outside. We want log output that tells these cases apart: which location data is missing, whether and how quickly the map loaded, how each camera animation ended, a missing country center, and which kind of tap opened the location. The address, coordinates and links must never appear in the log, and what users see and what callbacks receive must stay the same.

The address preview has several ways to end up wrong without leaving any trace. When either coordinate is missing, `openMapAction` is null and, as the comment above `latLng` says, the whole map block is hidden. When `googleMapsUrl` is null, the address action is null as well. Each outcome is deliberate, but nothing records that it happened or why.

The map itself is just as silent. `onMapLoaded` only sets `mapVisible` to true, so if the callback never fires, the only evidence is a grey box on somebody's screen. If `getCountryCenter()` returns null, the camera quietly keeps its default position. The call to `animate` can also be interrupted, and nothing shows whether it finished.

I start with the data, because it decides whether there is a preview at all. There are two kinds of absence. An address with neither coordinate has probably never been geocoded, which is ordinary, so it deserves a debug line. An address with only one coordinate looks like incomplete stored data, so it deserves a warning that says which one is present. Today both go down the same `else` branch to null.

Take `lat` 52.5 with `lng` null. Under the present lines `openMapAction` is null, `latLng` is null and the log stays empty. Under the new lines those values are the same, and the log gains the warning "Map preview hidden: incomplete coordinates, hasLat=true, hasLng=false". If both are null, the line is instead the debug message "Map preview hidden: no coordinates". Whoever reads the log can then look at the stored record rather than at the map library.

I do not want this check inside the `remember` block that builds `openMapAction`, although the `else` branch is an obvious spot. That calculation should only produce a value, and it is keyed on the address as well, so it says little about when the coordinates changed. A `LaunchedEffect` keyed on `lat`, `lng`, the URL and the address text logs once when the composable appears and again only when one of those values changes. Ordinary recompositions stay quiet.

The messages must not carry the data they describe. An address and its coordinates are personal, and the geo URI contains both. So `logMissingLocationData` takes only booleans and cannot print a value by accident. The tap messages likewise name the source of the tap and never the URL or the URI. This makes a log line harder to match to a record, but it is the right trade for a component that shows where people are.

Address text is worth one check of its own. It feeds the marker title and the label in the geo URI, so blank text together with valid coordinates gives a working map with a poor label. I use `isNullOrBlank`, which covers null, empty and whitespace-only text alike. The warning appears only when both coordinates exist, because without them there is neither a marker nor a geo URI.

For taps, four callbacks end in the same action: map click, long click, POI click and marker click. The simplest way to tell them apart is to let `openMapAction` accept a source name and log it just before it calls `onMapLocationOpen`. Logging separately in each callback would repeat the message four times and could claim an opening even when the action is null. With the message inside the action, a line appears only if the callback really is about to be invoked.

For example, with 52.5, 13.4 and the text "Main St", a marker tap today passes `geo:0,0?q=52.5,13.4(Main%20St)&z=16` to `onMapLocationOpen` and logs nothing. Afterwards it passes exactly the same string, preceded by "Opening map location from marker". The marker's handler still returns true, so the tap is consumed as before. The address action gets a similar line before `onAddressOpen` receives the URL.

Map loading needs both a success and a failure signal. The success line goes into `onMapLoaded` together with the time since the preview entered composition. For failure I considered a timeout, but any limit would be a guess that depends on the network and the device. Instead, a `DisposableEffect` checks `mapVisible` when the preview leaves composition and warns if the map never loaded, again with the elapsed time. A warning after 200 ms probably means that the user moved on quickly, while one after 30,000 ms points to a real problem. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The camera effect restarts whenever `mapVisible`, `zoom` or `latLng` changes, so a run that starts before the map loads is likely to be cut short by the next one. That is normal, but it has to be recognisable. I copy `mapVisible` into a local value at the start of the run, so that the closing message describes the run that began and not the state that cancelled it. With a zoom of 15f, an interrupted first run logs "cancelled" with `mapLoaded=false, zoom=15.0`, and its successor should then log "finished" with `mapLoaded=true`.

Catching the cancellation needs care. The effect must not swallow a `CancellationException`, because coroutine code relies on it to unwind, so the handler logs and then rethrows the same exception. Other exceptions are not caught and propagate as they do now. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here. The target position, the zoom and the 1000 ms duration passed to `animate` stay as they are.

The missing country center gets a warning in a new `else` branch, since the camera then starts from its default position and the opening animation looks different. An address without a Google Maps URL gets only a debug line, because the icon that receives the null action probably just does not react to taps. I keep warnings for things that suggest a fault and use debug for the normal course of events, so that filtering by level stays useful. All messages share one tag.

A test should pin down the data check first: both coordinates with text and a URL give no line, one coordinate gives a warning, and none gives a debug line. It should also confirm that no message contains the address text, a coordinate or the URL. For taps, it should check that each of the four sources passes the same geo URI as before and logs its own name. Local tests need an environment that provides `android.util.Log`, but the composable already depends on `android.net.Uri`, so that is probably in place wherever it is tested now.

@@ -8,6 +8,8 @@
 package ui.components.core
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,6 +45,52 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "PlatformMapAddress"
+
+// Logs which parts of the location are missing and what that disables. Takes only the presence of
+// each value, because the address, the coordinates and the URL are personal data and must stay out
+// of the log. A complete location logs nothing.
+private fun logMissingLocationData(
+    hasLat: Boolean,
+    hasLng: Boolean,
+    hasGoogleMapsUrl: Boolean,
+    hasAddressText: Boolean,
+) {
+    when {
+        hasLat && hasLng -> {
+            if (!hasAddressText) {
+                Log.w(LOG_TAG, "No address text for the marker title and geo label")
+            }
+        }
+        // One coordinate without the other suggests incomplete stored data, so it is a warning.
+        hasLat || hasLng -> {
+            Log.w(
+                LOG_TAG,
+                "Map preview hidden: incomplete coordinates, hasLat=$hasLat, hasLng=$hasLng"
+            )
+        }
+        else -> {
+            Log.d(LOG_TAG, "Map preview hidden: no coordinates")
+        }
+    }
+
+    if (!hasGoogleMapsUrl) {
+        Log.d(LOG_TAG, "Location icon has no action: no Google Maps URL")
+    }
+}
+
+// mapLoaded is the state at the start of the run, not at its end.
+private fun logCameraRunEnd(outcome: String, mapLoaded: Boolean, zoom: Float, startedAt: Long) {
+    Log.d(
+        LOG_TAG,
+        "Camera animation $outcome after ${millisSince(startedAt)} ms: " +
+            "mapLoaded=$mapLoaded, zoom=$zoom"
+    )
+}
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 @Composable
 fun PlatformMapAddress(
@@ -58,6 +107,7 @@
     val openAddressAction = remember(viewData.googleMapsUrl) {
         viewData.googleMapsUrl?.let { url ->
             {
+                Log.d(LOG_TAG, "Opening address URL from location icon")
                 onAddressOpen.invoke(url)
             }
         }
@@ -74,12 +124,25 @@
     val openMapAction = remember(lat, lng, viewData.address) {
         if (lat != null && lng != null) {
             val geoUri = "geo:0,0?q=$lat,$lng(${Uri.encode(addressText)?.replace("(", "%28")?.replace(")", "%29")})&z=16"
-            {
+            // source names the kind of tap and is used only for the log.
+            { source: String ->
+                Log.d(LOG_TAG, "Opening map location from $source")
                 onMapLocationOpen.invoke(geoUri)
             }
         } else {
             null
         }
+    }
+
+    // Logs on first composition and again only when one of these values changes, so ordinary
+    // recompositions do not repeat the messages.
+    LaunchedEffect(lat, lng, viewData.googleMapsUrl, addressText) {
+        logMissingLocationData(
+            hasLat = lat != null,
+            hasLng = lng != null,
+            hasGoogleMapsUrl = viewData.googleMapsUrl != null,
+            hasAddressText = !addressText.isNullOrBlank()
+        )
     }
 
     val context = LocalContext.current
@@ -112,19 +175,48 @@
                 val currentLatLng = context.getCountryCenter()
                 if (currentLatLng != null) {
                     position = CameraPosition(currentLatLng, 0f, 0f, 0f)
+                } else {
+                    Log.w(LOG_TAG, "No country center found, camera keeps its default position")
                 }
             }
 
             // Runs on first composition and again whenever mapVisible, zoom or latLng changes.
             // Each run animates the camera over 1000 ms to the address at the current zoom, with
-            // no tilt or bearing.
+            // no tilt or bearing. A run that is cut short is logged as cancelled, and the
+            // exception is rethrown so that the coroutine still ends as cancelled.
             LaunchedEffect(mapVisible, zoom, latLng) {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(latLng, zoom, 0f, 0f)
-                    ),
-                    1000
-                )
+                val mapLoaded = mapVisible
+                val runZoom = zoom
+                val runStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Camera animation requested: mapLoaded=$mapLoaded, zoom=$runZoom")
+                try {
+                    cameraPositionState.animate(
+                        CameraUpdateFactory.newCameraPosition(
+                            CameraPosition(latLng, runZoom, 0f, 0f)
+                        ),
+                        1000
+                    )
+                    logCameraRunEnd("finished", mapLoaded, runZoom, runStartedAt)
+                } catch (e: CancellationException) {
+                    logCameraRunEnd("cancelled", mapLoaded, runZoom, runStartedAt)
+                    throw e
+                }
+            }
+
+            // onMapLoaded never fires for a map that fails to load, so that case is reported when
+            // the preview leaves composition. The elapsed time tells a quick exit from a map that
+            // had long enough to load.
+            val previewStartedAt = remember { SystemClock.elapsedRealtime() }
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (!mapVisible) {
+                        Log.w(
+                            LOG_TAG,
+                            "Map preview closed without loading after " +
+                                "${millisSince(previewStartedAt)} ms"
+                        )
+                    }
+                }
             }
 
             Box(
@@ -153,10 +245,13 @@
                         indoorLevelPickerEnabled = false,
                         scrollGesturesEnabledDuringRotateOrZoom = false
                     ),
-                    onMapClick = { openMapAction?.invoke() },
-                    onMapLongClick = { openMapAction?.invoke() },
-                    onMapLoaded = { mapVisible = true },
-                    onPOIClick = { openMapAction?.invoke() },
+                    onMapClick = { openMapAction?.invoke("map click") },
+                    onMapLongClick = { openMapAction?.invoke("map long click") },
+                    onMapLoaded = {
+                        Log.d(LOG_TAG, "Map loaded after ${millisSince(previewStartedAt)} ms")
+                        mapVisible = true
+                    },
+                    onPOIClick = { openMapAction?.invoke("POI click") },
                     contentPadding = PaddingValues(top = 40.dp)
                 ) {
                     // Returning true from onClick consumes the marker tap, so the map skips its
@@ -166,7 +261,7 @@
                         icon = BitmapDescriptorFactory.defaultMarker(),
                         title = addressText,
                         onClick = {
-                            openMapAction?.invoke()
+                            openMapAction?.invoke("marker")
                             true
                         }
                     )
